Every push entry point in PushUtil carries its own copy of the "no device connected" fallback. That means building the ConnectActivity intent, adding the purpose extra and, for local media, the title/url bundle, then starting it for result with code 1001. The controller lookup is repeated the same way, and the logged-in/logged-out branch in the online push differs only in the openId argument. Fixing or changing the connect hand-off today means touching five near-identical blocks. Please fold this into one shared path. Every push must keep exactly its current behaviour, extras, request code and return value.

PushUtil has five public ways to send media to the connected device: pushOnline, pushLocalVideo, pushLocalMusic, pushMusicFromFragment and pushLocalImage. Each one opens by asking SKYDeviceController.sharedDevicesController() whether a device is connected. If one is, it calls a method on the media manager and logs an analytics event. If not, it builds an Intent for ConnectActivity, puts "PURPOSE_FOR_CONNECTING" = "PURPOSE_TO_PUSH" into it, and starts it for result with 1001. The four local variants also put a Bundle into that intent with the same uri under both "title" and "url". pushOnline sends no bundle.

The result is one idea written out five times. The magic strings "PURPOSE_FOR_CONNECTING" and "PURPOSE_TO_PUSH" appear five times each, and the literal 1001 appears five times. The four-line bundle construction appears four times. The ConnectActivity side reads those extras and the caller's onActivityResult matches on 1001. A typo in any single copy would silently break the hand-off for just that media type, and nothing in the code would flag it. That is the real weakness. The pieces that must agree across all five methods are not written down in one place.

pushOnline has a second, smaller duplication. It fetches the media manager and then branches on user.getIsLogin(), and both branches make the same pushOnlineSource call. The only difference is whether the fourth argument is user.openId or "". The if/else around the whole body also keeps a mutable isPushed flag that is set to true and flipped once. A guard clause that returns false early reads more directly.

My plan has five parts. First, declare the request code, the extra key and the purpose value once as private constants. Second, add two private builders. One creates the bare ConnectActivity intent with the purpose extra, which is what pushOnline needs. The other starts from that and adds the title/url bundle for a given uri, which is what the local pushes need. Third, add one private method that casts the context to Activity and starts the intent for result with the shared request code. Fourth, add two tiny accessors, isDeviceConnected and getMediaManager, that wrap the shared controller, so each push method reads as "if connected, push; else ask to connect". Fifth, pass the openId as a conditional expression inside one pushOnlineSource call.

I considered a single builder that takes a nullable uri and skips the bundle when it is null. That would make the intent pushOnline builds depend on a null check. It would also change what a local push with a null uri produces: today such a push still adds a bundle whose "title" and "url" keys map to null. Two overloads keep both shapes exactly as they are. I also considered folding the whole connected/not-connected branch into one generic helper that takes a callback for the push action. Without lambdas in this code's style, that would need anonymous classes at every call site, which is more code than it saves. The fragment variant also has to go through Fragment.startActivityForResult rather than the Activity cast, so it would need special handling anyway. A shared intent builder plus a shared launcher covers the duplication without that contortion.

The fragment case is the one that cannot use the shared launcher. It must call fragment.startActivityForResult so that the result comes back to the fragment's onActivityResult. So it uses the shared builder with fragment.getActivity() as the context, and the shared constant for the request code, but keeps its own start call. Its javadoc still says request code 1001, and that stays true because the constant holds 1001.

The extras must come out identical, and I checked the order of operations. Today the local pushes call putExtras(bundle) first and putExtra for the purpose second. The new builder puts the purpose first and the bundle second. Intent extras are a keyed Bundle, and the keys "title", "url" and "PURPOSE_FOR_CONNECTING" never collide. The receiving activity therefore sees the same three entries with the same values. pushOnline still gets only the purpose extra and no title or url.

Here is a concrete case. Say pushLocalMusic("song.mp3", "Song", activity) is called with no device connected. Today the intent targets ConnectActivity with title = "song.mp3", url = "song.mp3" and PURPOSE_FOR_CONNECTING = "PURPOSE_TO_PUSH", and is started with code 1001 on the activity. With the new lines, newConnectIntent(activity, "song.mp3") yields the same extras, and startConnectForResult starts it with REQUEST_CODE_CONNECT, which is 1001. With a device connected, both versions call pushMusic("song.mp3", "Song") and then clickLocalResourcePush with the Music type string.

A second case covers pushOnline. Take pushOnline("", "", -1L, url, source, "", "") from a logged-out user with a device connected. Today it logs the ranking event, calls pushOnlineSource with "" as the openId, 0l and 0, logs the browse push, skips history because the position equals -1, and returns true. With the new lines, the conditional yields "" for the openId, the same single call is made with the same remaining arguments, history is still skipped, and it returns true. With no device connected, both versions start ConnectActivity with only the purpose extra and return false.

One small ordering change in pushOnline: today it fetches the media manager before checking the connection. Now it asks for the manager only once it knows a device is connected. getMediaManager on the controller is probably a plain accessor with no side effects, so this should not matter. I still want to confirm that before relying on it. The analytics calls, the history save and their relative order stay exactly as they are.

Some behaviour is worth stating explicitly because it does not change. pushOnline and the local pushes other than pushMusicFromFragment still cast the context to Activity when no device is connected. A non-Activity context still fails with a ClassCastException in the same situation as before. pushLocalVideo still bundles its url parameter under both keys, and pushLocalImage still passes both uri and path to pushImage. The imports for Activity, Bundle, SKYDeviceController and SKYMediaManager all remain in use through the helpers, so none of them becomes dead.

Callers pass contexts and fragments exactly as before, and every public signature is untouched. The lines that call pushOnline from the web, deliver and VOD detail screens keep getting a boolean with the same meaning. The adapters and browser activities that call the local pushes keep compiling. The comment about logged-in users sending their openId still describes the new conditional accurately, so it stays.

A test should pin down the intent shape for both paths when the controller reports no connection. For pushOnline, the component is ConnectActivity, PURPOSE_FOR_CONNECTING equals "PURPOSE_TO_PUSH", there is no "title" or "url" extra, the request code is 1001, and the return value is false. For each local push, the same assertions hold, with "title" and "url" both equal to the passed uri. The fragment variant should be checked to route through the fragment and not its activity. With a connected device, pushOnline should pass user.openId when logged in and "" otherwise, and should save history for any position other than -1.

@@ -35,6 +35,11 @@
 public class PushUtil {
 	private static PushUtil instance = null;
 
+	/** Request code and extras used whenever a push has to ask the user to connect first. */
+	private static final int REQUEST_CODE_CONNECT = 1001;
+	private static final String EXTRA_PURPOSE = "PURPOSE_FOR_CONNECTING";
+	private static final String PURPOSE_TO_PUSH = "PURPOSE_TO_PUSH";
+
 	/**
 	 * Overwritten by every getInstance call; pushOnline and saveHistory use it, and it must be an
 	 * Activity whenever pushOnline finds no connected device.
@@ -63,38 +68,24 @@
 	 */
 	public boolean pushOnline(String mediaId, String title, long position,
 			String sourceUrl, String channel, String imageUrl, String date) {
-		boolean isPushed = true;
-		SKYDeviceController mgr = SKYDeviceController.sharedDevicesController();
-		SKYMediaManager mediaMgr = mgr.getMediaManager();
-		if (mgr.isDeviceConnected()) {
-			SkyUserDomain user = SkyUserDomain.getInstance(context);
-			ClickAgent.onEventWithType(UMEventId.ranking_person_dynamic, "用户ID_"
-					+ user.user_id);
-			// Logged-in users send their openId with the push; others send an empty string in its
-			// place.
-			if (user.getIsLogin()) {
-				mediaMgr.pushOnlineSource(mediaId, title, sourceUrl,
-						user.openId, 0l, 0, imageUrl, date);
-			} else {
-				mediaMgr.pushOnlineSource(mediaId, title, sourceUrl, "", 0l, 0,
-						imageUrl, date);
-			}
-			ClickAgent.clickBrowsePush(context, title);
-			// history
-			if (position != -1) {
-				saveHistory(title, position, sourceUrl, channel);
-			}
-
-		} else {
-			isPushed = false;
-			Intent intent = new Intent(context, ConnectActivity.class);
-			intent.putExtra("PURPOSE_FOR_CONNECTING",
-					"PURPOSE_TO_PUSH");
-			((Activity) context).startActivityForResult(intent,
-					1001);
-
-		}
-		return isPushed;
+		if (!isDeviceConnected()) {
+			startConnectForResult(context, newConnectIntent(context));
+			return false;
+		}
+		SkyUserDomain user = SkyUserDomain.getInstance(context);
+		ClickAgent.onEventWithType(UMEventId.ranking_person_dynamic, "用户ID_"
+				+ user.user_id);
+		// Logged-in users send their openId with the push; others send an empty string in its
+		// place.
+		String openId = user.getIsLogin() ? user.openId : "";
+		getMediaManager().pushOnlineSource(mediaId, title, sourceUrl, openId,
+				0l, 0, imageUrl, date);
+		ClickAgent.clickBrowsePush(context, title);
+		// history
+		if (position != -1) {
+			saveHistory(title, position, sourceUrl, channel);
+		}
+		return true;
 	}
 
 	/**
@@ -102,38 +93,20 @@
 	 * must be an Activity when no device is connected.
 	 */
 	public void pushLocalVideo(Context context, String url, String title){
-		if (SKYDeviceController.sharedDevicesController().isDeviceConnected()) {
-			SKYDeviceController.sharedDevicesController().getMediaManager()
-					.pushVideo(url, title);
+		if (isDeviceConnected()) {
+			getMediaManager().pushVideo(url, title);
 			ClickAgent.clickLocalResourcePush(context, ClickEnum.MediaEnum.Video.toString());
 		} else {
-			Intent intent = new Intent(context, ConnectActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title",url);
-			bundle.putString("url", url);
-			intent.putExtras(bundle);
-			intent.putExtra("PURPOSE_FOR_CONNECTING",
-					"PURPOSE_TO_PUSH");
-			((Activity) context).startActivityForResult(intent,
-					1001);
+			startConnectForResult(context, newConnectIntent(context, url));
 		}
 	}
 
 	public void pushLocalMusic(String uri, String title, Context context) {
-		if (SKYDeviceController.sharedDevicesController().isDeviceConnected()) {
-			SKYDeviceController.sharedDevicesController().getMediaManager()
-					.pushMusic(uri, title);
+		if (isDeviceConnected()) {
+			getMediaManager().pushMusic(uri, title);
 			ClickAgent.clickLocalResourcePush(context, ClickEnum.MediaEnum.Music.toString());
 		} else {
-			Intent intent = new Intent(context, ConnectActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title",uri);
-			bundle.putString("url", uri);
-			intent.putExtras(bundle);
-			intent.putExtra("PURPOSE_FOR_CONNECTING",
-					"PURPOSE_TO_PUSH");
-			((Activity) context).startActivityForResult(intent,
-					1001);
+			startConnectForResult(context, newConnectIntent(context, uri));
 		}
 	}
 
@@ -144,20 +117,12 @@
 	public void pushMusicFromFragment(String uri, String title, Fragment fragment) {
 		// Here the fragment's activity supplies the context, so the caller does not pass an
 		// Activity.
-		if (SKYDeviceController.sharedDevicesController().isDeviceConnected()) {
-			SKYDeviceController.sharedDevicesController().getMediaManager()
-					.pushMusic(uri, title);
+		if (isDeviceConnected()) {
+			getMediaManager().pushMusic(uri, title);
 			ClickAgent.clickLocalResourcePush(fragment.getActivity(), ClickEnum.MediaEnum.Music.toString());
 		} else {
-			Intent intent = new Intent(fragment.getActivity(), ConnectActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title",uri);
-			bundle.putString("url", uri);
-			intent.putExtras(bundle);
-			intent.putExtra("PURPOSE_FOR_CONNECTING",
-					"PURPOSE_TO_PUSH");
-			fragment.startActivityForResult(intent,
-					1001);
+			fragment.startActivityForResult(
+					newConnectIntent(fragment.getActivity(), uri), REQUEST_CODE_CONNECT);
 		}
 	}
 
@@ -166,20 +131,11 @@
 	 * path.
 	 */
 	public void pushLocalImage(final String uri, String path, Context context) {
-		if (SKYDeviceController.sharedDevicesController().isDeviceConnected()) {
-			SKYDeviceController.sharedDevicesController().getMediaManager()
-					.pushImage(uri, path);
+		if (isDeviceConnected()) {
+			getMediaManager().pushImage(uri, path);
 			ClickAgent.clickLocalResourcePush(context, ClickEnum.MediaEnum.Image.toString());
 		} else {
-			Intent intent = new Intent(context, ConnectActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title",uri);
-			bundle.putString("url", uri);
-			intent.putExtras(bundle);
-			intent.putExtra("PURPOSE_FOR_CONNECTING",
-					"PURPOSE_TO_PUSH");
-			((Activity) context).startActivityForResult(intent,
-					1001);
+			startConnectForResult(context, newConnectIntent(context, uri));
 		}
 	}
 	private void saveHistory(String title, long progress, String url,
@@ -192,6 +148,43 @@
 			reseveTask.executeOnExecutor(Executors.newCachedThreadPool(), url);
 		else
 			reseveTask.execute(url);
+	}
+
+	private boolean isDeviceConnected() {
+		return SKYDeviceController.sharedDevicesController().isDeviceConnected();
+	}
+
+	private SKYMediaManager getMediaManager() {
+		return SKYDeviceController.sharedDevicesController().getMediaManager();
+	}
+
+	/**
+	 * Builds the intent that opens ConnectActivity so the user can connect before pushing.
+	 */
+	private Intent newConnectIntent(Context context) {
+		Intent intent = new Intent(context, ConnectActivity.class);
+		intent.putExtra(EXTRA_PURPOSE, PURPOSE_TO_PUSH);
+		return intent;
+	}
+
+	/**
+	 * Same as newConnectIntent(Context), and also passes the local uri under both "title" and
+	 * "url".
+	 */
+	private Intent newConnectIntent(Context context, String uri) {
+		Intent intent = newConnectIntent(context);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", uri);
+		bundle.putString("url", uri);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * The context must be an Activity; the result arrives with REQUEST_CODE_CONNECT.
+	 */
+	private void startConnectForResult(Context context, Intent intent) {
+		((Activity) context).startActivityForResult(intent, REQUEST_CODE_CONNECT);
 	}
 
 	private class ReseveTask extends AsyncTask<String, Void, Boolean> {
